In the shopping-cart list, a quantity typed into a row only changes the text on screen. The cart line keeps its old quantity and nothing is broadcast, so totals drift from what the user sees, and any refresh of the list throws the typed value away. A very long number crashes the row. Empty or zero input just sits there. After a baowei response, the update lands on whichever line now occupies the old position. The line's stored quantity should drive the row, stay between 1 and the surplus, and be broadcast on every change.

Today each row's quantity is split between two places: the text in the `number` EditText and the `Catalog` line's quantity. The `TextWatcher` reads only the text. It enables or disables `jian` and `jia` and caps the text at the surplus. Its own comment says the model's quantity is not changed there. Only the plus and minus handlers call `setQuantity`, send a broadcast and call `notifyDataSetChanged`. Whatever listens for `zhaolige` and `lichao` therefore only hears about button presses, never about typing.

Take a line with surplus 5 and quantity 3, where the user clears the field and types 8. Under the present lines, the empty text returns early and leaves the buttons as they were. Then "8" gives count 8, so `jian` is enabled. "8" differs from the `residuetime` text "5", so `jia` is enabled. Because 8 exceeds the surplus, the field is rewritten to "5". That re-enters the watcher and disables `jia`. The screen now shows 5 while the line still holds 3, and no broadcast has gone out. The next `notifyDataSetChanged`, from another row's button or from a delete, rebinds the row and puts "3" back.

Under the new lines, the same input ends with the line holding 5. A single `zhaolige` broadcast goes out, because the quantity went up, and `jia` is disabled because 5 is not below the surplus of 5.

A second input shows a real failure. Typing a digit string too long for an int, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so the app crashes. The new `parseQuantity` returns `Integer.MAX_VALUE` for an all-digit string that overflows, so it is capped to the surplus like any other large value. It returns -1 for empty or non-numeric text. A signed value such as "-3" parses to -3. Both fall below the minimum and are treated as unfinished input.

I make the stored quantity the one source for the row. A small `commitQuantity` helper sets the quantity on the line. It broadcasts `zhaolige` when the quantity rises and `lichao` when it falls, which keeps the existing split between plus and minus actions. It sends nothing when the quantity is unchanged. That last rule matters. Both click handlers and the bind call `setText`, which always fires the watcher. Because the watcher parses a value equal to the stored one, it does not broadcast a second time.

A `refreshButtons` helper derives the states from the model. `jian` is enabled when the quantity is above 1. `jia` is enabled when the quantity is below the surplus. This replaces the old string comparison with the `residuetime` text, which only held because that text happened to be set from the surplus during the same bind.

I considered calling `notifyDataSetChanged` from the watcher, as the buttons do. I reject it, because rebinding while the user types would reset the EditText under the cursor and could move focus. The watcher only stores the value, broadcasts it and refreshes this row's buttons. The list itself does not change from typing anyway, since the quantity is shown only in the field being typed into.

Empty input and values below 1 need care, because the user may be halfway through typing. Clamping "0" to "1" immediately would fight the keyboard. So a value below `MIN_QUANTITY` is not stored, and the buttons are refreshed from the model. A new `OnFocusChangeListener` restores the stored quantity when the field loses focus while still empty or below 1. Above the surplus the existing behaviour stays: the field is rewritten to the surplus, and the re-entry stores it. After that rewrite I move the cursor to the end, since `setText` would otherwise leave it at the start.

A surplus below 1 also needs handling. Today, with surplus 0, the cap rewrites any typed 1 to "0", so the field shows a quantity of zero. Under the new lines, a line that cannot be bought has its field and both buttons disabled, and its stored quantity is left alone. `refreshButtons` sets the enabled state of `number` on every pass, so a recycled row that moves to a buyable line becomes editable again.

The click handlers now step from the stored quantity instead of re-parsing the field. Today both return early on an empty field. That silent no-op is no longer needed, because the model always holds a valid quantity even while the field is mid-edit.

Minus now checks the lower limit of 1 itself. Plus checks the surplus itself. Until now both limits rested only on the watcher having disabled the button. Plus uses `Math.max(quantity + 1, MIN_QUANTITY)`, so a line that arrives with quantity 0 goes straight to 1. Both handlers still set the field, call `notifyDataSetChanged` and print the same console lines as before. Minus now broadcasts before the rebind instead of after it. Broadcasts are asynchronous, so receivers see no difference.

The watcher, the focus listener and the click handlers all use a `line` captured when the row is bound. Recycled rows still remove their old watcher first, and `setOnFocusChangeListener` replaces the previous listener, so a recycled row never writes into the line it used to show.

The baowei path has the same position problem that `delcalog` already solves by capturing the line. Today `getBaowei` keeps only `positon`. If an earlier row is deleted while the request is out, `catalist.get(positon)` updates the wrong line, or throws when that index no longer exists. I capture the line when the request is sent. In the response I update it only if `catalist.contains(line)` is still true.

When a new surplus of at least 1 is stored, a quantity above it is lowered through `commitQuantity`. That sends `lichao`, the same broadcast as pressing minus, so totals follow the change. The `positon` parameter stays in the signature, so the call from the baowei click handler is unchanged.

Callers see the same constructor and the same `HelloWorld` holder. The activity keeps building the adapter with `cataloglist` and itself. The visible changes all concern the broadcasts. Typing now sends `zhaolige` or `lichao`. A bind whose stored quantity exceeds a surplus of at least 1 stores the capped value and sends `lichao`. A baowei response that lowers the surplus below the quantity, but not below 1, also sends `lichao`. The header comment and the watcher comments are rewritten to describe this.

Tests should pin down several cases: typing 8 with surplus 5 stores 5 and sends one `zhaolige`; an overlong digit string stores the surplus and does not crash; "0" or an empty field stores nothing and is restored on focus loss; plus at the surplus and minus at 1 are no-ops; a surplus of 0 disables the field and both buttons; and a baowei response after an earlier row is deleted still updates the right line.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping-cart lines to list rows and drives each row's quantity field, minus and plus
- * buttons, delete and baowei controls. Each bind attaches a fresh TextWatcher that enables or
- * disables the buttons from the typed quantity and caps it at the line's surplus. The plus and
- * minus handlers write the new quantity into the Catalog model, refresh the list and send a
- * broadcast. Delete and baowei go out as Volley POSTs on the app-wide queue, and their responses
+ * buttons, delete and baowei controls. The line's stored quantity is the one source for the row:
+ * it is kept between 1 and the line's surplus, a valid typed quantity is stored at once, and the
+ * minus and plus buttons step from it and are enabled from it. Every change of the stored
+ * quantity is broadcast, under one action for an increase and another for a decrease, and the
+ * buttons also refresh the list. Delete and baowei go out as Volley POSTs on the app-wide queue, and their responses
  * update the shared list and hide the loading dialog.
  */
 package com.ralmetro.onebuy.adapter;
@@ -50,6 +51,8 @@
 	private JSONObject json = null;
 	private JsonRequest<JSONObject> jsonRequest = null;
 	private Intent itt = null;
+	/** Smallest quantity a cart line can hold. */
+	private static final int MIN_QUANTITY = 1;
 
 	public CatalogAdapter(List<Catalog> catalist, Context context) {
 		this.catalist = catalist;
@@ -97,6 +100,8 @@
 			  // Final copy of the holder, so the watcher and click listeners, which outlive this
 			  // call, can reach this row's views.
 			  final HelloWorld world = holder;
+			  // The line bound to this row; the watcher and listeners read and store its quantity.
+			  final Catalog line = catalist.get(position);
 			  // A recycled row drops the watcher bound for its earlier position.
 			  if (world.watcher != null) {
 				  world.number.removeTextChangedListener(world.watcher);
@@ -116,34 +121,44 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// An empty field changes nothing until a number is typed.
-					if (s.toString().trim().isEmpty()) {
+					int typed = parseQuantity(s.toString().trim());
+					// A line with no surplus cannot be bought: the field and both buttons are
+					// disabled and the stored quantity is left as it is.
+					if (line.getSurplus() < MIN_QUANTITY) {
+						refreshButtons(world, line);
 						return;
 					}
-					// With a surplus of 5, typing 1 disables minus, typing 5 disables plus because
-					// it matches the residuetime text, and typing 8 is rewritten to 5, which fires
-					// this watcher again and disables plus.
-					int count = Integer.valueOf(world.number.getText().toString().trim());
-					//若小于等于输入为等于1时 ，禁用减法按钮
-					if (count >= 2) {
-						world.jian.setEnabled(true);
-					} else {
-						world.jian.setEnabled(false);
-					}
-					//若false表示不能再做加法操作
-					if (world.number.getText().toString().trim().equals(world.residuetime.getText().toString().trim())) {
-						world.jia.setEnabled(false);
-					} else {
-						world.jia.setEnabled(true);
-					}
-					// Setting the text re-enters afterTextChanged with the capped value; the
-					// model's quantity is not changed here.
-					if(count > catalist.get(position).getSurplus()){
-						world.number.setText(catalist.get(position).getSurplus()+"");
-	                	}
+					// An empty field, or one below 1, is left for the user to finish: the stored
+					// quantity stays, and the field gets it back when it loses focus.
+					if (typed < MIN_QUANTITY) {
+						refreshButtons(world, line);
+						return;
+					}
+					// With a surplus of 5, typing 8 is rewritten to 5, which fires this watcher
+					// again and stores 5; the cursor goes back to the end of the field.
+					if (typed > line.getSurplus()) {
+						world.number.setText(line.getSurplus()+"");
+						world.number.setSelection(world.number.length());
+						return;
+					}
+					// Any value from 1 to the surplus is stored on the line at once, with the
+					// same broadcast as a press of plus or minus, so totals follow the typing.
+					// The list is not refreshed here, so the field keeps its cursor.
+					commitQuantity(line, typed);
+					refreshButtons(world, line);
 				}
 			};
 			  world.number.addTextChangedListener(world.watcher);
+			  // A field left empty or below 1 gets the stored quantity back when it loses focus.
+			  world.number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus && parseQuantity(world.number.getText().toString().trim()) < MIN_QUANTITY) {
+						world.number.setText(line.getQuantity()+"");
+					}
+				}
+			  });
 			  // Set once the watcher is on, so that −'s and ＋'s states hold from the first draw.
 			  holder.number.setText(catalist.get(position).getQuantity()+"");
 
@@ -161,17 +176,17 @@
 
 					@Override
 					public void onClick(View v) {
-						if (world.number.getText().toString().trim().isEmpty()) {
+						// The step starts from the stored quantity, so a field left empty or
+						// below 1 does not decide it; the cap at the surplus is checked here as
+						// well as by the watcher disabling this button.
+						if (line.getQuantity() >= line.getSurplus()) {
+							refreshButtons(world, line);
 							return;
 						}
 						// The model is updated before the field, so the rebind from
 						// notifyDataSetChanged shows the same quantity.
-						int count = Integer.valueOf(world.number.getText().toString().trim());
-						catalist.get(position).setQuantity(count+1);
-						world.number.setText(catalist.get(position).getQuantity()+"");
-						itt = new Intent();
-						itt.setAction(FaceParams.getSingleton().zhaolige);
-						context.sendBroadcast(itt);
+						commitQuantity(line, Math.max(line.getQuantity()+1, MIN_QUANTITY));
+						world.number.setText(line.getQuantity()+"");
 						notifyDataSetChanged();
 					}
 				});
@@ -179,22 +194,21 @@
 			holder.jian.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								if (world.number.getText().toString().trim().isEmpty()) {
+								// The step starts from the stored quantity, and the lower limit
+								// of 1 is checked here as well as by the watcher disabling this
+								// button.
+								if (line.getQuantity() <= MIN_QUANTITY) {
+									refreshButtons(world, line);
 									return;
 								}
-								// The lower limit of 1 comes from the watcher disabling this
-								// button at 1, not from a check here.
-								int count = Integer.valueOf(world.number.getText().toString().trim());
-								catalist.get(position).setQuantity(count-1);
-								world.number.setText(catalist.get(position).getQuantity()+"");
+								// Stored before the field is set, so the rebind from
+								// notifyDataSetChanged shows the same quantity; a decrease is
+								// broadcast under its own action, so receivers can tell it
+								// from an increase.
+								commitQuantity(line, line.getQuantity()-1);
+								world.number.setText(line.getQuantity()+"");
 								System.out.println("---当前值-" + world.number.getText().toString().trim());
 								notifyDataSetChanged();
-								//传递前台
-								itt = new Intent();
-								// Uses a different action from plus, so receivers can tell a
-								// decrease from an increase.
-								itt.setAction(FaceParams.getSingleton().lichao);
-								context.sendBroadcast(itt);// 发送广播
 								System.out.println("点击减号----->");
 							}
 						});
@@ -265,6 +279,9 @@
 		
 		//包尾
 		private void getBaowei(String productid,String periodid,final int positon) {
+			// The line is captured now, as in delcalog, so the response updates this line even if
+			// rows before it were deleted meanwhile.
+			final Catalog line = catalist.get(positon);
 			json = new JSONObject();
 			try {
 				json.put("productid", productid);
@@ -283,8 +300,17 @@
 								try {
 									// The server sends surplus as a string; a non-numeric or
 									// missing value is only logged and leaves the line unchanged.
-									catalist.get(positon).setSurplus(Integer.valueOf(response.getString("surplus")));
-									notifyDataSetChanged();
+									int surplus = Integer.valueOf(response.getString("surplus"));
+									// A line deleted while the request was out is left alone.
+									if (catalist.contains(line)) {
+										line.setSurplus(surplus);
+										// A quantity above the new surplus is lowered to it, which
+										// reaches receivers like a press of minus.
+										if (surplus >= MIN_QUANTITY && line.getQuantity() > surplus) {
+											commitQuantity(line, surplus);
+										}
+										notifyDataSetChanged();
+									}
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 								} catch (JSONException e) {
@@ -321,6 +347,48 @@
 	
 
 	/**
+	 * Stores a new quantity on the line and broadcasts it, with the plus action for an increase
+	 * and the minus action for a decrease. An unchanged quantity sends nothing, so the field
+	 * echoing a stored value back through the watcher stays silent.
+	 */
+	private void commitQuantity(Catalog line, int quantity) {
+		int old = line.getQuantity();
+		if (old == quantity) {
+			return;
+		}
+		line.setQuantity(quantity);
+		itt = new Intent();
+		itt.setAction(quantity > old ? FaceParams.getSingleton().zhaolige : FaceParams.getSingleton().lichao);
+		context.sendBroadcast(itt);
+	}
+
+	/**
+	 * Enables the row's controls from the stored quantity: minus above 1, plus below the surplus,
+	 * and nothing at all when the surplus is below 1.
+	 */
+	private void refreshButtons(HelloWorld world, Catalog line) {
+		boolean buyable = line.getSurplus() >= MIN_QUANTITY;
+		world.number.setEnabled(buyable);
+		world.jian.setEnabled(buyable && line.getQuantity() > MIN_QUANTITY);
+		world.jia.setEnabled(buyable && line.getQuantity() < line.getSurplus());
+	}
+
+	/**
+	 * Reads a typed quantity. Returns -1 for empty or non-numeric text, and Integer.MAX_VALUE for
+	 * a run of digits too long for an int, so it is capped like any value above the surplus.
+	 */
+	private static int parseQuantity(String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text.matches("\\d+") ? Integer.MAX_VALUE : -1;
+		}
+	}
+
+	/**
 	 * Row views cached in each row's tag, plus the watcher now attached to the quantity field, so
 	 * a recycled row can remove it before binding a new one.
 	 */
